Signing in can leave the app in a half-updated state. If the server reports success but its answer lacks one of the session fields, the fields read before the gap are already copied into the shared application object. The rest keep their old values, and the user sees no message. The same silence follows an answer that is not JSON at all. Quick repeated presses also let an older answer overwrite a newer attempt. The session should change only from one complete answer, and only from the latest press. An unreadable answer should be reported on screen.

The sign-in flow splits into two halves. The click listener reads the account and password fields and starts a fresh LoginTask. The task posts them to the login endpoint off the main thread and handles the answer in onPostExecute. There, a null result becomes an empty object. A missing or false "success" shows "Wrong account or password". Otherwise the code walks through eleven keys one after another and assigns each straight into appState, with getString for ten of them and getInt for userId. After that it stores the encrypted password, remembers the account, cancels the countdown and swaps the layouts.

The first weakness is in that walk. getString and getInt throw JSONException as soon as a key is missing, and the existing comment admits what follows: every field assigned before the missing key stays in appState. Take an answer with "success" true that carries everything up to "account" but has no "expire". Under the present lines, serverUrl, username, password, streamServer, streamUser, streamPassword and account are overwritten with the new values. expire, software, admin and userId keep whatever an earlier session left, or their defaults. Other screens read the account and user id from this shared object, so they would mix two sessions, or pair a new account with a stale or zero user id.

The second weakness is that the catch block only prints the stack trace. The same catch receives the exception when the answer is not JSON at all, for example an HTML error page. In both cases the user stays on the login layout, the countdown keeps running, and the message line shows nothing new. It looks as if the press did nothing.

The third weakness is concurrency between presses. The listener comment says it outright: several presses start separate tasks. Every one of them runs the full onPostExecute. Suppose someone presses with a mistyped password and then, after correcting it, presses again. Both answers come back and both are applied in arrival order. An older success can store credentials and show the menu even though the user has since typed something else. An older failure can write "Wrong account or password" after a newer attempt is already on its way. appState can be written twice from two different answers. The outcome should follow what the user typed last.

All three come down to one requirement: appState, the remembered credentials and the screen must reflect one complete answer to the latest attempt, or nothing at all.

For atomicity I want every value read before any of them is written. The shortest route would be eleven local variables in onPostExecute followed by eleven assignments. That makes a long method longer and keeps parsing and applying tangled together. Instead I add a small static nested class, LoginSession, with one final field per session value. Its constructor takes the JSONObject and does all the getString and getInt calls, so a missing key throws from the constructor before any object exists. A separate applyTo(datos) method then copies the fields into appState in one straight run that cannot throw JSONException. onPostExecute becomes new LoginSession(jsonResponse).applyTo(appState). If the constructor fails, applyTo never runs and appState is untouched. The field types follow from the calls the file already makes: Strings from getString and an int from getInt for userId.

I keep the storage, countdown cancel and layout swap inside the existing try, right after the apply. They already sit after the parsing, the comment saying both credentials are written only after the whole answer has parsed stays true, and keeping them there avoids re-indenting unchanged lines. Nothing after applyTo throws JSONException, so the catch can only be reached before anything was written.

In the catch I add a message, "Unexpected answer from the server", after the stack trace, with a short comment saying nothing was copied or remembered. I keep it separate from "Wrong account or password" on purpose. A malformed or non-JSON answer is not a credential problem, and telling the user their password is wrong would send them retyping a correct one. The null-result path keeps the old behaviour, because the null-to-"{}" substitution still routes it to optBoolean false and the wrong-account text. The comment on the assignments, which describes the partial state, now becomes false, so I replace it with one that says the answer is read in full first.

For presses I want the latest to win rather than blocking further presses. Disabling the sign-in button while a request is in flight also prevents overlap. But a slow or hanging request would then leave the user unable to correct a typo and try again until it finishes, which is a poor fit for a login screen with a countdown running. So I add a field currentLogin to the activity. The listener assigns the new task to it before calling execute, and I rewrite the listener comment to say that each press replaces the previous one as the attempt whose answer counts. onPostExecute starts with a guard: if currentLogin is not this task, it returns without touching anything. Otherwise it clears currentLogin and carries on. Clearing it stops a finished task from staying referenced and keeps the guard meaningful for the next press.

Under AsyncTask's usual serial execution, a double press means the first task's answer arrives first and is dropped, and the second one decides. With the typo-then-correct example, the first "Wrong account or password" never flashes, and the second answer shows the menu. With the reverse order, correct then mistyped, the earlier success is dropped, so the credentials for a password the user has since changed are not stored. The mistyped attempt's failure is shown instead, and the user stays on the login layout. That is what the fields on screen say at that moment.

Some things stay exactly as they were. The endpoint and the posted name/value pairs do not change. The preference key "cuenta" and the way the password is stored under the typed account do not change, so remembered accounts keep loading in onCreate. The success text, the wrong-account text and the countdown rule (only a fully parsed success cancels it) are the same. The public fields that tests reach, such as menuLayout, messageView, appState, passwordField and settingsButton, keep their names and types. A normal single sign-in sets appState.userId, account and expire exactly as before, and a failed one still leaves userId at 0. The file's opening comment gets a sentence saying that only the latest press's answer is used and that the session is copied in full or not at all.

One edge case is worth noting. If the activity is recreated while a task is running, the task's outer instance is the old activity. Its currentLogin still points at the task, so the guard passes and the answer lands on the old views just as it does today. I am not changing that behaviour here.

A test should pin down each of the three behaviours. Answer with "success" true and drop a single key such as "expire" or "userId". appState.userId should stay 0, appState.account should stay at its prior value, the message should read "Unexpected answer from the server", and the menu layout should stay hidden. Answer with a non-JSON body and expect the same message. Press twice with different credentials so that the first answer succeeds and the second fails. Afterwards the menu should stay hidden, appState should not carry the first account, and the remembered account should not change. The existing happy-path checks on userId 7, account "demo" and expire "2027-12-31" should pass unchanged.

@@ -2,9 +2,9 @@
  * Signs a user in and then opens the app's sections. onCreate fills the fields from the remembered
  * account, wires the sign-in button and four menu buttons, and starts the countdown. The sign-in
  * button runs LoginTask, which posts the typed account and password in the background. Back on the
- * main thread, it either shows an error or copies the server's session into the shared datos
- * application object. It then remembers the credentials, stops the countdown and swaps the login
- * layout for the menu.
+ * main thread, only the answer to the latest press is used: it either shows an error or copies the
+ * server's complete session into the shared datos application object, never a part of it. It then
+ * remembers the credentials, stops the countdown and swaps the login layout for the menu.
  */
 package com.tv.ultra;
 
@@ -40,6 +40,12 @@
      * screens read the account and user id from it.
      */
     public datos appState;
+    /**
+     * The sign-in started by the latest press, or null when none is pending. An answer from any
+     * other task is dropped, so an older request can neither overwrite the session nor swap the
+     * screen after a newer one was sent.
+     */
+    public LoginTask currentLogin;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,8 +75,10 @@
             @Override
             public void onClick(View v) {
                 // The texts are read at click time, so each press posts what is typed then.
-                // Several presses start separate tasks.
-                new LoginTask(accountField.getText().toString(), passwordField.getText().toString()).execute();
+                // Several presses still start separate tasks, but each one replaces the previous
+                // as the attempt whose answer counts.
+                currentLogin = new LoginTask(accountField.getText().toString(), passwordField.getText().toString());
+                currentLogin.execute();
             }
         });
 
@@ -108,6 +116,50 @@
         // Started after all views are bound; only a fully parsed successful sign-in cancels it.
         countdownTimer = new SecondsCountdownTimer(this);
         countdownTimer.start();
+    }
+
+    /**
+     * Every value of a successful sign-in answer, read in full before any of it reaches appState.
+     */
+    public static final class LoginSession {
+        public final String serverUrl, username, password, streamServer, streamUser, streamPassword;
+        public final String account, expire, software, admin;
+        public final int userId;
+
+        /**
+         * Reads every field the session needs. getString and getInt throw on a missing key, so an
+         * incomplete answer fails here, before anything has been written.
+         */
+        public LoginSession(JSONObject json) throws JSONException {
+            serverUrl = json.getString("serverUrl");
+            username = json.getString("username");
+            password = json.getString("password");
+            streamServer = json.getString("streamServer");
+            streamUser = json.getString("streamUser");
+            streamPassword = json.getString("streamPassword");
+            account = json.getString("account");
+            expire = json.getString("expire");
+            software = json.getString("software");
+            admin = json.getString("admin");
+            userId = json.getInt("userId");
+        }
+
+        /**
+         * Copies the whole session into the shared application object in one step.
+         */
+        public void applyTo(datos appState) {
+            appState.serverUrl = serverUrl;
+            appState.username = username;
+            appState.password = password;
+            appState.streamServer = streamServer;
+            appState.streamUser = streamUser;
+            appState.streamPassword = streamPassword;
+            appState.account = account;
+            appState.expire = expire;
+            appState.software = software;
+            appState.admin = admin;
+            appState.userId = userId;
+        }
     }
 
     public final class LoginTask extends AsyncTask<Void, Void, String> {
@@ -128,6 +180,12 @@
         @Override
         public final void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A press after this one has started a newer task; only the latest attempt may change
+            // the screen, the session or the remembered credentials.
+            if (currentLogin != this) {
+                return;
+            }
+            currentLogin = null;
             try {
                 // A null answer, as from a failed request, becomes an empty object, so optBoolean
                 // gives false and the user sees the wrong-account message.
@@ -136,20 +194,9 @@
                     messageView.setText("Wrong account or password");
                     return;
                 }
-                // getString and getInt throw on a missing key, and the catch only logs it. Fields
-                // assigned before that key stay in appState, while storing the credentials and
-                // showing the menu are skipped.
-                appState.serverUrl = jsonResponse.getString("serverUrl");
-                appState.username = jsonResponse.getString("username");
-                appState.password = jsonResponse.getString("password");
-                appState.streamServer = jsonResponse.getString("streamServer");
-                appState.streamUser = jsonResponse.getString("streamUser");
-                appState.streamPassword = jsonResponse.getString("streamPassword");
-                appState.account = jsonResponse.getString("account");
-                appState.expire = jsonResponse.getString("expire");
-                appState.software = jsonResponse.getString("software");
-                appState.admin = jsonResponse.getString("admin");
-                appState.userId = jsonResponse.getInt("userId");
+                // The whole answer is read before appState is touched, so a missing key leaves
+                // the previous session exactly as it was.
+                new LoginSession(jsonResponse).applyTo(appState);
                 // The password is stored under the typed account, the same name onCreate reads
                 // back through "cuenta". Both are written only after the whole answer has parsed.
                 SecureStorage.storeEncrypted(MainActivity.this, account, password);
@@ -162,6 +209,9 @@
                 menuLayout.setVisibility(View.VISIBLE);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The answer could not be read in full, so nothing was copied or remembered; say
+                // so instead of leaving the screen as it was.
+                messageView.setText("Unexpected answer from the server");
             }
         }
     }
